A grade that one login's level list fills on this device is treated as if the user had set it here. Every later login leaves it alone. So when a user moves up a level on the web pages, the game keeps showing the first grade it ever received. Grades that came from the server should follow the level lists of later logins. Grades the user chose on this device must still never be overwritten. Grades stored before this change should stay exactly as they are.

Today `apply` turns each `{type, level}` entry into a grade and writes it only when `prefs.contains(key)` is false. The class comment says the list "fills the grades this device has not set". The code cannot tell a grade this device set apart from a grade an earlier level list filled, because both are plain integers under the same key. Once the first login fills `GRADE_KEY_PREFIX + "LO" + uid`, that key exists. Every later list, whether from `save` after a new login or from `load` on start, skips it. The server's idea of the user's level can change, but the device never follows.

The missing piece is provenance, meaning where each grade came from. I want a per-user record of which courses got their grade from a level list. I will store it next to the level list under a new key, `SYNCED_KEY + uid`, as a JSON list of upper-cased course names. This mirrors how `LEVELS_KEY + uid` already holds JSON. The new key's records are written by `apply` when it fills an absent key. `saveProgress` takes its course out of the record, because that is the point where the user sets a grade on this device. After that, `apply` overwrites only courses that are in the record, and only when the stored value differs from the list's value.

I considered another approach: compare against the previously stored level list and overwrite only when the stored grade still equals what the old list gave. But `save` replaces the `LEVELS_KEY` string before `apply` runs, so the old list is already gone when it would be needed. Also, `saveProgress` writes `GRADE_SMALL`, which can coincide with a server value. An explicit record is simpler and cannot confuse the two sources.

Existing data needs care. Grades written before this change have no record, so `readSynced` returns an empty set and those keys keep behaving as device-set. They are never overwritten. This is the conservative choice the task asks for. The cost is that such users only start following the server for courses filled after the change. A missing `SYNCED_KEY` entry and a corrupt one both read as an empty set. I catch the parse exception the same way `load` does. A `"null"` string parses to null, which I also treat as empty. No existing key changes its format, and the level list string is written exactly as before.

Duplicate entries need attention. Today, if the list holds two usable entries for the same course, the first one wins: it creates the key and the second finds it present. With the new overwrite branch, the second entry would find the course in the record and replace the first. So I keep a per-call `seen` set and skip a course once one usable entry has been handled. I add to `seen` only after the null-type, parse and grade-range checks. That means an invalid first entry still lets a later valid one through, which matches the present behaviour.

In `saveProgress` the unconditional `putInteger` stays as it is. I then read the record and remove `category.name()`, writing the record back only if the removal changed it, before the existing `flush`. The key is built from `category.name()`, and `apply` builds it from `level.get("type").toUpperCase()`. The course names in the record therefore match the key parts as long as the enum names are upper case, as they probably are given the `MA`/`LO` naming.

Flushing stays a single call at the end of `apply`. `changed` is now set for new keys and for updated ones. The record is only rewritten when a key was newly filled, which always sets `changed` too, so one flush still covers everything. When a list brings nothing new, such as `load` replaying the same list that `save` already applied, every stored value of a recorded course equals the list's value. Nothing is written and nothing is flushed, as today. `writeSynced` itself never flushes, so each caller keeps its single flush.

Here is a first example, for uid "42". The first login lists `{type: "lo", level: L}`, where L is a level that passes the grade check but is not 3. Today LO42 gets that grade. A later login lists `{type: "lo", level: "3"}`, and LO42 still holds the old grade because the key exists. With the new lines, the first login writes LO42 and records "LO" under `SYNCED_KEY + "42"`. The second login finds "LO" recorded and a different stored value, so LO42 becomes `GRADE_LARGE`.

A second example adds a device-set grade. Between those two logins, the user triggers `saveProgress(LO, "42")`. LO42 becomes `GRADE_SMALL` and "LO" leaves the record. The later login then leaves LO42 at `GRADE_SMALL`, exactly as the present code would.

Several comments become false and must be corrected. The header says `apply` writes only keys that are still absent. The class Javadoc says only that the list fills unset grades. The `apply` Javadoc example ends "unless that key already exists". The `saveProgress` comment should also say the course stops following later lists. The final flush comment should mention updated keys. Callers see no signature change. `save`, `saveProgress` and `load` keep their parameters and return types. The only observable difference is the intended one: grades a level list filled now follow later lists, including downgrades, since the server is the authority for those courses.

Tests should pin several behaviours. Filling an absent key records the course. A later list with a different valid level updates a recorded course, but not an unrecorded pre-existing key. After `saveProgress` the course is never overwritten again. Two entries for one course still resolve to the first usable one. A corrupt `SYNCED_KEY` string leaves every existing grade untouched. Replaying an identical list through `load` writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Fills per-user, per-course grade entries in the libGDX preferences from a server level list. The
  * list comes either straight from a login reply (save) or from the copy of that reply stored under
- * LEVELS_KEY + uid (load). Both routes end in apply, which converts each entry and writes only
- * keys that are still absent, while saveProgress writes the basic grade unconditionally. Each of
- * these writes is flushed before the method returns.
+ * LEVELS_KEY + uid (load). Both routes end in apply, which converts each entry and writes keys
+ * that are still absent or that an earlier level list filled, while saveProgress writes the basic
+ * grade unconditionally and takes the course out of the level lists' hands. Each of these writes
+ * is flushed before the method returns.
  */
 package com.elrotro.mgarden.utils.classcache;
 
@@ -14,18 +15,24 @@
 import com.elrotro.mgarden.utils.netutils.UserInfo;
 import com.elrotro.mgarden.utils.netutils.UserResult;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The user's grade per graded course (MA, LO), kept in the settings store under
  * AppPreferences.GRADE_KEY_PREFIX + course + uid, where the lesson maps and the web pages read it. The login
  * reply's level list ({type, level} with level 1 basic, 2 improved, 3 advanced) is kept per user
- * and fills the grades this device has not set; a grade set here is never overwritten.
+ * and fills the grades this device has not set. A grade filled from a level list is recorded under
+ * SYNCED_KEY + uid and follows the level lists of later logins; a grade set here is never
+ * overwritten.
  */
 public class ProgressStore {
     /** The login's level list as JSON: LEVELS_KEY + uid. */
     static final String LEVELS_KEY = "levels_";
+    /** The courses whose grade came from a level list, as a JSON list of course names: SYNCED_KEY + uid. */
+    static final String SYNCED_KEY = "synced_";
     private static final ProgressStore instance = new ProgressStore();
 
     public static ProgressStore getInstance() {
@@ -49,8 +56,11 @@
     /** Gives a course its starting grade (basic) for the user. */
     public void saveProgress(CourseCategory category, String uid) {
         Preferences prefs = AppPreferences.getPreferences();
-        // Unlike apply, this overwrites any grade already stored for the course.
+        // Unlike apply, this overwrites any grade already stored for the course, and the course stops
+        // following the level lists of later logins.
         prefs.putInteger(AppPreferences.GRADE_KEY_PREFIX + category.name() + uid, AppPreferences.GRADE_SMALL);
+        Set<String> synced = readSynced(prefs, uid);
+        if (synced.remove(category.name())) writeSynced(prefs, uid, synced);
         prefs.flush();
     }
 
@@ -73,11 +83,16 @@
 
     /**
      * Shared by save and load. Example: the entry {type: "lo", level: "3"} for uid "42" becomes
-     * the key GRADE_KEY_PREFIX + "LO42" holding GRADE_LARGE, unless that key already exists.
+     * the key GRADE_KEY_PREFIX + "LO42" holding GRADE_LARGE, unless that key already exists and was
+     * not filled by an earlier level list.
      */
     static void apply(String uid, List<Map<String, String>> levels) {
         Preferences prefs = AppPreferences.getPreferences();
+        Set<String> synced = readSynced(prefs, uid);
+        // The first usable entry per course decides; later entries for the same course are ignored.
+        Set<String> seen = new HashSet<String>();
         boolean changed = false;
+        boolean syncedChanged = false;
         for (Map<String, String> level : levels) {
             if (level == null || level.get("type") == null) continue;
             int grade;
@@ -93,13 +108,42 @@
             // After the 3-to-GRADE_LARGE mapping, any value that matches none of the three grade
             // constants is dropped.
             if (grade != AppPreferences.GRADE_SMALL && grade != AppPreferences.GRADE_MIDDLE && grade != AppPreferences.GRADE_LARGE) continue;
-            String key = AppPreferences.GRADE_KEY_PREFIX + level.get("type").toUpperCase() + uid;
+            String course = level.get("type").toUpperCase();
+            if (!seen.add(course)) continue;
+            String key = AppPreferences.GRADE_KEY_PREFIX + course + uid;
             if (!prefs.contains(key)) {
+                prefs.putInteger(key, grade);
+                syncedChanged |= synced.add(course);
+                changed = true;
+            } else if (synced.contains(course) && prefs.getInteger(key, grade) != grade) {
+                // A grade an earlier level list filled follows the server; one set on this device
+                // is not in synced and stays.
                 prefs.putInteger(key, grade);
                 changed = true;
             }
         }
-        // One flush covers all new keys; when every key already existed, nothing is flushed.
+        if (syncedChanged) writeSynced(prefs, uid, synced);
+        // One flush covers all new or updated keys and the synced list; when nothing changed,
+        // nothing is flushed.
         if (changed) prefs.flush();
     }
+
+    /** The courses of uid whose grade a level list filled; a missing or corrupt entry counts as none. */
+    private static Set<String> readSynced(Preferences prefs, String uid) {
+        String saved = prefs.getString(SYNCED_KEY + uid, null);
+        if (saved == null) return new HashSet<String>();
+        try {
+            List<String> courses = JSON.parseObject(saved, new TypeReference<List<String>>() {
+            });
+            if (courses != null) return new HashSet<String>(courses);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new HashSet<String>();
+    }
+
+    /** Stores the synced courses of uid; the caller flushes. */
+    private static void writeSynced(Preferences prefs, String uid, Set<String> synced) {
+        prefs.putString(SYNCED_KEY + uid, JSON.toJSONString(synced));
+    }
 }
